Caption layout can corrupt saved caption positions. When the canvas width or height passed in is zero, which can happen if the video size is not known yet, every caption's stored position becomes NaN or Infinity, and the project then holds unusable values. A caption whose stored position is already not a real number, or a missing caption entry, is also fed straight through. The text measuring helpers accept sizes that are zero, negative or not a number. Layout should leave such captions as they are, and measuring an unusable size should report nothing to measure.

Today layoutCaptions turns each caption's xRatio and yRatio into a pixel centre and measures the text at canvasWidth times textSizeRatio. It builds a box of that size around the centre and lets DecorLayoutUtils.keepDecorInArea pull the box into the canvas rectangle. It then divides the box centre by canvasWidth and canvasHeight and stores the results back into the item. The only guard is on the list itself. Nothing checks the two dimensions, so the final division is unprotected.

The problem comes from that division. Take a canvas of 0 by 500 and a caption at 0.5/0.5. The pixel centre x is 0 times 0.5, so 0. The text is measured at a size of 0. The box is at most a vertical line at x equal to 0, and whatever keepDecorInArea does with a zero-width canvas, centerX stays a finite number divided by 0. That is 0/0, so xRatio becomes NaN, and a non-zero centre would give Infinity instead. The caption list is changed in place, so the project now holds this value and will probably save it. Every later layout pass only spreads the NaN further. Three activities call layoutCaptions with the width and height of the video or the crop, so a not-yet-known size of 0 is a plausible input.

First I make layoutCaptions return at once when canvasWidth or canvasHeight is not positive, before any item is touched. In the example above, the caption keeps 0.5/0.5 instead of turning into NaN. I considered clamping the dimensions to 1, but that would invent a layout for a canvas that does not exist and overwrite good ratios with meaningless ones. Throwing would crash an editing screen over a transient state. Doing nothing is the honest result when there is no area to lay out in. I considered handling it inside DecorLayoutUtils, but that class probably serves other decor types too, and the division that does the damage lives here.

Second, each item is checked before use. A null entry would currently throw a NullPointerException on item.xRatio. An item whose xRatio or yRatio is already NaN or infinite would produce a NaN box, and the outcome depends on how keepDecorInArea treats NaN. Both are now skipped with continue and left untouched. Skipping does not repair an already broken value, but it does not make anything worse. The other captions in the list are still laid out, where a throw would have aborted the whole loop.

Third, the write-back itself. After the adjustment I compute the two new ratios into locals and assign them only when both are finite. With positive dimensions and finite input this should always hold. The check costs nothing and guarantees that layoutCaptions never stores a non-finite position, whatever the box adjustment returns. The old comment about changing items in place still holds, and I extend it to say that a non-finite centre is not written back.

The measuring side is the fourth piece. measureTextWidth and measureTextHeight pass size straight to Paint.setTextSize. Android documents that the text size must be greater than zero. A negative, NaN or infinite size, which textSizeRatio could yield if it is corrupt, gives metrics nobody should rely on. I treat such a size like empty text and return 0.0f. A small private helper does this by requiring size to be greater than zero and finite. A second private helper implements the finite check as not NaN and not infinite, because Float.isFinite needs a newer API level than this code may target. Both helpers are private, so no caller sees a new name.

The public helpers that take a Paint, measureLinesWidth and measureLinesHeight, stay as they are. Their caller builds its own TextPaint and already gets what it needs. getLineHeight is also unchanged. For normal input the results of all public methods stay the same. On a 1000 by 500 canvas with ratios 0.5/0.5 and text measuring 200 by 40, the box is still (400,230)-(600,270). Assuming DecorLayoutUtils leaves an in-bounds box where it is, which is probably so, the ratios written back are still 0.5 and 0.5.

Caller-visible differences are limited to degenerate cases. A layout call with a zero or negative dimension is now a no-op. Null items no longer throw. Items with non-finite positions are skipped. Measuring at a non-positive or non-finite size returns 0. The class header comment says the new centre is always written back, so I amend it to name the cases where captions are left as they are.

One edge remains. A caption with a usable position but a corrupt textSizeRatio now measures as 0 by 0. Its box collapses to a point, which keepDecorInArea pulls into the canvas, and that still gives a sensible finite position. A canvas with positive size but an item with rotation set to NaN is outside this change. Whatever keepDecorInArea does with it, the finite check on the write-back still keeps NaN out of the ratios.

A test should check several cases. A zero-width canvas and a zero-height canvas both leave all ratios unchanged. A list containing a null entry and an item with xRatio NaN lays out the remaining items and leaves the bad one alone. measureTextWidth and measureTextHeight return 0 for sizes 0, -5, NaN and positive infinity. The 1000 by 500 example still ends at 0.5/0.5.

@@ -3,7 +3,8 @@
  * boxes back inside a canvas. Width is the widest line's tight glyph bounds, and height is line
  * count times the font's ascent-to-descent span. layoutCaptions turns each caption's ratios into
  * pixels and builds a box of the measured size centred there. It lets DecorLayoutUtils adjust that
- * box and writes the new centre back into the caption as ratios.
+ * box and writes the new centre back into the caption as ratios. Captions are left as they are when
+ * the canvas has no positive size or their stored position is not a finite number.
  */
 package com.dorvito.screen.recorder.main.videos.edit.activities.caption;
 
@@ -20,7 +21,8 @@
 
 public class TextMeasureUtils {
     public static float measureTextWidth(String text, float size) {
-        if (TextUtils.isEmpty(text)) {
+        // A text size that is zero, negative, NaN or infinite cannot be measured meaningfully.
+        if (TextUtils.isEmpty(text) || !isUsableTextSize(size)) {
             return 0.0f;
         }
         float width = 0.0f;
@@ -39,7 +41,8 @@
     }
 
     public static float measureTextHeight(String text, float size) {
-        if (TextUtils.isEmpty(text)) {
+        // A text size that is zero, negative, NaN or infinite cannot be measured meaningfully.
+        if (TextUtils.isEmpty(text) || !isUsableTextSize(size)) {
             return 0.0f;
         }
         Paint paint = new Paint();
@@ -86,11 +89,32 @@
         return fm.descent - fm.ascent;
     }
 
+    // Android documents that a text size must be greater than zero; anything else, including NaN
+    // and Infinity, is treated as nothing to measure.
+    private static boolean isUsableTextSize(float size) {
+        return size > 0.0f && isFiniteValue(size);
+    }
+
+    // Float.isFinite needs a newer API level, so the check is spelled out.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static void layoutCaptions(Context context, List<EditProject.CaptionItem> captions, int canvasWidth, int canvasHeight) {
+        // Without a positive canvas size the box centre cannot be turned back into ratios; dividing
+        // by a zero width or height would store NaN or Infinity in every caption.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
         if (captions != null && !captions.isEmpty()) {
             Rect canvas = new Rect(0, 0, canvasWidth, canvasHeight);
             RectF area = new RectF();
             for (EditProject.CaptionItem item : captions) {
+                // A missing caption, or one whose stored position is already NaN or Infinity, cannot
+                // be placed; it is left untouched rather than pushed through the layout.
+                if (item == null || !isFiniteValue(item.xRatio) || !isFiniteValue(item.yRatio)) {
+                    continue;
+                }
                 // These are the caption's centre x and y in pixels, not a size.
                 float width = ((float) canvasWidth) * item.xRatio;
                 float height = ((float) canvasHeight) * item.yRatio;
@@ -101,9 +125,14 @@
                 area.set(width - (tw / 2.0f), height - (th / 2.0f), (tw / 2.0f) + width, (th / 2.0f) + height);
                 // keeps the caption inside the canvas and stores its new center as ratios
                 DecorLayoutUtils.keepDecorInArea(context, area, item.rotation, canvas);
-                // The caller's caption items are changed in place.
-                item.xRatio = area.centerX() / ((float) canvasWidth);
-                item.yRatio = area.centerY() / ((float) canvasHeight);
+                // The caller's caption items are changed in place. A centre that is not a finite
+                // number is not written back, so the previous ratios survive.
+                float newX = area.centerX() / ((float) canvasWidth);
+                float newY = area.centerY() / ((float) canvasHeight);
+                if (isFiniteValue(newX) && isFiniteValue(newY)) {
+                    item.xRatio = newX;
+                    item.yRatio = newY;
+                }
             }
         }
     }
